A synchronous request always gathers the whole response body in memory before the caller gets anything, even when the caller only wants to save it to a file. Large downloads therefore cost at least their full size in heap. Let callers of executeSync optionally supply an output stream that receives the body as it arrives, leaving it out of the returned response. Calls without a stream must behave as they do today.

Today executeSync has one destination for the body. It creates a ByteArrayOutputStream, sized from input.length() when that is positive and 1024 otherwise, copies each read into it, and then hands toByteArray() to the response. That suits small replies. For a caller who only wants the bytes on disk it is wasteful, because the array has to hold everything first, and toByteArray() makes a second full copy on top. Nothing in the method lets a caller avoid this.

The loop already works in chunks through a buffer requested with 2048, so the only thing tying it to memory is where it writes. I let the caller pass an OutputStream and have the same loop write to either destination. The single-argument executeSync stays and delegates with a null stream, so its signature and results hold; ContextBaseView extends this class and simply inherits both forms. I considered pointing callers at the future-returning method so they could drain the stream themselves, but then each of them would have to repeat the loop and the translation of exceptions into status codes that executeSync promises.

Take a reply whose input.length() is 3000000 and whose status is 200. Under the present lines the output stream starts with 3000000 bytes of capacity and toByteArray() allocates another 3000000. With a caller's stream, neither array is created: the bytes go out as they are read, and the response carries the status without the body being set on it. With no stream given, the same request takes the same path as before and still returns a 3000000-byte body.

The awkward case is failure after some bytes have gone out. If 500 bytes arrive and the final status is -1, the present code replaces the body with null, so the caller never sees those 500 bytes. A caller's stream cannot be rewound, so they stay there, and the method's documentation has to tell callers to discard what was written when the status is negative. A write error from the stream is an ordinary exception and so becomes -201, in line with the existing contract of never throwing. I flush after the last chunk so that an error held back by a buffering stream surfaces the same way instead of after a success was reported. I do not close the stream, since the caller opened it and may want to write more. When there is no input stream at all, nothing is written or flushed.

Tests should pin that the single-argument call still returns the full body, and that the streaming call delivers identical bytes, including a short last read, with no body on the response. They should also cover a stream that throws on write and one that throws on flush, both giving -201, and a negative status after partial output. One thing still to check is how the session behaves when a failing write leaves input unread; an exception from a read today probably leaves it in much the same state.

@@ -2,7 +2,8 @@
  * Serves network requests through two paths that share createSession. The callback path wraps the
  * caller's callback in a CallbackAdapter and returns a SessionHandle. The future path routes a
  * SessionCallback into a SessionFuture. executeSync builds such a future, drains its input stream
- * into a byte array, and packs the body, headers, status and description into a NetworkResponse.
+ * into a byte array or a caller's OutputStream, and packs the body (when held in memory), headers,
+ * status and description into a NetworkResponse.
  * The constructor calls NetworkInit.init, and sessionType (default 1) goes into every
  * RemoteRequest built here.
  */
@@ -33,6 +34,7 @@
 import session.SessionHandle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public abstract class UnifiedNetworkDelegate extends anetwork.channel.aidl.u3007oO_2.O8u3007oO8u300788_2 {
 	public int sessionType = 1;
@@ -46,26 +48,45 @@
 	 * the value from 〇O8, and any other exception becomes -201.
 	 */
 	public final NetworkResponse executeSync(ParcelableRequest request) {
+		return executeSync(request, null);
+	}
+
+	/**
+	 * Like executeSync(request), but writes the body to sink as it arrives and leaves it out of
+	 * the response. A null sink collects the body in memory. The sink is flushed after the last
+	 * chunk and never closed, and an exception it throws becomes status -201. When the returned
+	 * status is negative, the sink may hold part of a body, which the caller should discard.
+	 */
+	public final NetworkResponse executeSync(ParcelableRequest request, OutputStream sink) {
         NetworkResponse networkResponse = new NetworkResponse();
 		try {
 			SessionFuture future = (SessionFuture) oo0〇OO〇O8(request);
 			u3007O8 input = future.getInputStream();
 			if (input != null) {
-				// The initial capacity is the stream length when it is positive, else 1024; the
-				// output stream grows as needed.
-				ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(input.length() > 0 ? input.length() : 1024);
+				ByteArrayOutputStream arrayOutputStream = null;
+				OutputStream output = sink;
+				if (output == null) {
+					// The initial capacity is the stream length when it is positive, else 1024; the
+					// output stream grows as needed.
+					arrayOutputStream = new ByteArrayOutputStream(input.length() > 0 ? input.length() : 1024);
+					output = arrayOutputStream;
+				}
 				ByteArray buffer = a.a_2.a.a(2048);
 				int n;
 				// Only the n bytes of each read are copied, so a short last read adds no stale
 				// bytes.
 				while ((n = input.read(buffer.getBuffer())) != -1) {
-					arrayOutputStream.write(buffer.getBuffer(), 0, n);
+					output.write(buffer.getBuffer(), 0, n);
 				}
-				networkResponse.〇O(arrayOutputStream.toByteArray());
+				if (arrayOutputStream != null) {
+					networkResponse.〇O(arrayOutputStream.toByteArray());
+				} else {
+					output.flush();
+				}
 			}
 			int code = future.getStatusCode();
-            // A negative status drops any body already read and sets no headers, e.g. code -1
-            // gives a null body and status -1.
+            // A negative status drops any body held in memory and sets no headers, e.g. code -1
+            // gives a null body and status -1. Bytes already written to a sink stay there.
             if (code < 0) {
 				networkResponse.〇O(null);
 			} else {
